The full-screen image viewer lets the picture wander off screen. Once zoomed in, a drag can push the image past its edges until only a sliver, or nothing, is left in view. Pinching back out does not re-centre it either. The image can end up at the fitted size but shifted sideways, and at that size dragging is disabled, so the user cannot move it back until a new image loads. The image should always stay in view: never past an edge while zoomed, and centred on any axis where it is smaller than the screen.

The view keeps three matrices. baseMatrix holds the fit: a scale that makes the drawable as large as possible inside the view, plus a translation that centres it. zoomMatrix collects everything the user does. onScale posts a scale around the pinch focus, and the ACTION_MOVE branch posts a translation by the finger delta. applyMatrix copies baseMatrix into drawMatrix, post-concatenates zoomMatrix and hands the result to the ImageView. Nothing between the gesture and applyMatrix ever looks at where the image actually lands on screen, so zoomMatrix can hold any translation at all.

That gap shows up in two ways. The first is panning. Take a 540x540 image in a 1080x1920 view. The fit comment in fitImage gives a scale of 2 and offsets of 0 and 420, so the image spans 0 to 1080 horizontally and 420 to 1500 vertically. Pinch to zoom 2 with the focus at (0, 960). The image then spans 0 to 2160 across and -120 to 2040 down, which is still fine. Now drag right by 500. The present code posts that translation unchanged, so the image spans 500 to 2660 and leaves a 500 pixel empty strip on the left. Drag left by 2000 instead and it spans -2000 to 160, so only 160 pixels of picture remain in a 1080 wide view. Nothing stops the user from dragging it out of sight completely.

The second way is worse, because the user cannot recover from it. Suppose the image has been dragged so it spans -1080 to 1080 across and -120 to 2040 down at zoom 2. Now pinch out with the focus at the centre, (540, 960), until onScale clamps the factor to 1 / zoom, here 0.5. Scaling around that focus gives -270 to 810 across and 420 to 1500 down. The zoom is back at 1, yet the image sits 270 pixels to the left of centre. The drag condition in ACTION_MOVE requires zoom > 1f, so from here every drag is ignored. The shifted image stays shifted until fitImage runs again on a size change or a new drawable. The zoom clamp in onScale therefore promises that zoom 1 means the fitted size, but not the fitted position.

I want one rule that applies after every change to zoomMatrix. On each axis where the displayed image is larger than the view, its edges must not come inside the view's edges. On each axis where it is as small as or smaller than the view, it is centred. This covers both failures. The drag past an edge is pulled back so the edge meets the view edge. The zoom-out that lands off-centre is recentred, because at zoom 1 the fitted image is never larger than the view on either axis.

To find where the image lands, I map the drawable's intrinsic rectangle through the same product that applyMatrix builds, baseMatrix followed by zoomMatrix. Matrix.mapRect gives the on-screen bounds directly. A small reusable RectF field avoids allocating on every move event. I can use drawMatrix as scratch for the product because applyMatrix overwrites it immediately afterwards. The correction is a pure translation. Since zoomMatrix is applied last and works in view coordinates, posting that translation onto zoomMatrix moves the image by exactly the computed amount in pixels, and the zoom level and the zoom field are untouched.

I compute the correction per axis in a small static helper that takes the start and end of the image on that axis and the view size. If the size is at most the view size, it returns the shift that centres it, (viewSize - size) / 2 - start. Otherwise, if the start is inside the view it returns -start. If the end is inside it returns viewSize - end. If neither, it returns 0. Only one of those last two can hold when the image is larger than the view, so the order does not matter. With the numbers above, the 500 to 2660 span gets -500, the -2000 to 160 span gets 920, ending at -1080 to 1080, and the -270 to 810 span has size 1080, not above 1080, so it gets 270 and is centred at 0 to 1080. The vertical 420 to 1500 span in a 1920 view gets (1920 - 1080) / 2 - 420 = 0, which is already centred.

I considered constraining only the drag, for example by limiting the delta before it is posted. That leaves the zoom-out case broken, because pinching around an off-centre focus moves the image as well as scaling it. I also considered snapping zoomMatrix back to identity whenever zoom reaches 1. That fixes the stuck state but not the pan overshoot, and it depends on zoom being exactly 1f. Zoom is a product of floats, so that is fragile. A single bounds correction after both gestures handles every case with the same arithmetic and needs no special value.

I also considered putting the correction inside applyMatrix. fitImage calls applyMatrix too, though, and fitImage already produces a centred image. Keeping the correction at the two gesture sites makes the intent clear: user input is corrected, and the fit is trusted. It also means the correction only runs once the view has a size, since gestures arrive after layout. The new method still returns early when there is no drawable or the intrinsic width is not positive, the same drawable checks fitImage uses. A ColorDrawable reports -1, and mapping that rectangle would give meaningless bounds.

One consequence is that on an axis where the zoomed image is still smaller than the view, dragging along that axis is cancelled straight away. At zoom 1.5 the example image is 1620 by 1620 in a 1080x1920 view. It can move horizontally between its limits, but it stays vertically centred. I think that is the right behaviour for a viewer. Another consequence is that a pinch near an edge can no longer pull empty space into view. The focus still decides where detail grows, but the edges are held.

Floating point needs a thought. After a clamp back to zoom 1 the size on an axis may come out a hair above or below the view size. If it is a hair below or equal, the centring branch runs. If it is a hair above, one of the edge branches runs, or the helper returns 0. Every branch leaves the image within a fraction of a pixel of the fitted position, so there is no visible jitter and no need for an epsilon.

Comments have to follow. The class header describes the three matrices and should also state that gestures are kept inside the view. The class Javadoc promises dragging, and that promise now has a limit. The drag comment in onTouchEvent should say the move is corrected afterwards. The onScale comment explains only the factor clamp and should mention the recentring. Callers only hold the view as a field of the layout binding and set a drawable on it, so nothing outside the class changes. The constructors, setImageDrawable and onTouchEvent keep their signatures, and onTouchEvent keeps its return of true.

A test should fix a drawable size and a view size, drive zoomMatrix through the gesture paths and read back the image matrix. The first case: at zoom 2, a drag right by 500 should leave the left edge at 0, and a drag left by 2000 should leave the right edge at 1080. The second case: a pinch back to zoom 1 from an offset position should give exactly the fitted matrix, translation 0 and 420 for the 540 image in the 1080x1920 view. The third case: an image smaller than the view on one axis at zoom 1.5 should stay centred on that axis after a drag.

@@ -3,12 +3,15 @@
  * and 4x and drag once zoomed in. Three matrices cooperate: baseMatrix holds the fit, zoomMatrix
  * accumulates pinches and pans, and applyMatrix multiplies them into drawMatrix for the ImageView.
  * fitImage runs on every size change or new drawable and resets the zoom, so the user's zoom is
- * lost at those moments.
+ * lost at those moments. After every pinch and drag, keepInView shifts zoomMatrix so the image
+ * never shows empty space at an edge it is large enough to cover, and stays centred on any axis
+ * where it is smaller than the view.
  */
 package co.ixtenia.ixtenia.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,7 @@
 
 /**
  * A full-screen image that fits the view and can be zoomed with two fingers (1x to 4x) and moved
- * with one.
+ * with one, without ever being dragged or pinched out of view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +30,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the image's on-screen bounds, reused by keepInView on every gesture.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Current zoom relative to the fitted size, kept within 1 to MAX_ZOOM by onScale.
@@ -53,10 +60,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so that zoom times factor stays within 1 to 4. At zoom 3,
-                // a gesture factor of 2 is cut to 4/3, which gives zoom 4.
+                // a gesture factor of 2 is cut to 4/3, which gives zoom 4. Scaling around an
+                // off-centre focus also moves the image, so it is pulled back into view afterwards;
+                // back at zoom 1 this restores the fitted, centred position.
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -87,9 +97,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is ignored while pinching, while two fingers are down, or at the fitted
-                // size.
+                // size. A drag that would pass an edge is stopped at that edge.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     applyMatrix();
                 }
                 lastX = event.getX();
@@ -129,4 +140,42 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts zoomMatrix so that the image covers the view on every axis where it is larger than
+     * the view, and sits centred on every axis where it is not. Called after each pinch and drag,
+     * before applyMatrix. drawMatrix is used as scratch because applyMatrix overwrites it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(
+                edgeCorrection(imageBounds.left, imageBounds.right, getWidth()),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far one axis of the image must move to stay in the view. Example: in a 1080
+     * wide view, an image spanning 500 to 2660 moves by -500, one spanning -2000 to 160 moves by
+     * 920, and one spanning -270 to 810 moves by 270 so that it is centred.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
